The announcement category grid has no notion of a chosen category. The adapter keeps a selected index and a setter for it, but nothing uses them. A tap does not record which category was opened. Every cell looks the same after being bound. The index starts at 0, which wrongly points at the first category before anything is chosen.

The grid should remember which category was last tapped or set by the caller, and show that cell as selected. Recycled cells must never carry a stale mark. Callers should also be able to ask which category is currently chosen.

Today the adapter has a public `selectedIndex` field and a `selectedItem(int)` method that only stores its argument. `getView` never reads the index, and the click listener in `getView` never writes it. So the value has no effect on what the grid shows. Because the field has no initializer, it starts at 0, which claims the first category is chosen before the user has done anything.

The need follows from the grid's job. A user taps a category, an Announcement fragment opens, and on coming back the grid gives no hint of which category was last opened. A caller that wants to preselect a category, for example to restore state, has a setter that silently does nothing visible.

I want the chosen position to drive each cell's selected state. Cells are reused through the holder in the tag, so the state has to be set on every bind, not only when it becomes true. `holder_.menuLay.setSelected(position == selectedIndex)` does both: it marks the chosen cell and clears any other cell, including a recycled view that was selected for a different position. I use the view's own selected state rather than changing colours or backgrounds in code. The adapter knows nothing about the cell's styling, so how the mark looks stays in the layout. Whether the `cous_category_photo` cell, or its background, reacts to the selected state probably still has to be checked in the resources.

The tap handler gets one more step: it calls `selectedItem(position)` before building the bundle for Home. Going through the method rather than assigning the field keeps one path for normalising and redrawing. `selectedItem` now treats any position outside the list as "no selection" and stores -1. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the visible cells rebind with the new state. The field starts at -1 so a fresh grid shows nothing chosen.

I also want callers to read the choice back as a category, not a raw position. A small getter returns the `Model_Event_Category` at `selectedIndex`, or null when nothing is chosen. It also returns null when the list, which is the caller's own and can shrink, no longer reaches that position. The selection is position-based, just as `getItemId` is. If the caller reorders the list, the mark follows the position, not the category. I accept that for now because it matches how the adapter already identifies items.

A caller reading the public field directly would notice two differences: the initial value is now -1 instead of 0, and `selectedItem` with an out-of-range position now stores -1 instead of the raw number. The only known caller, the category fragment, builds the adapter with the activity, the list and the menu id and calls `notifyDataSetChanged`. None of that changes. The click still sends `menu_id` and `cate_id` to Home exactly as before. The counter parsing and text are untouched.

As an example, take a list of three categories and a tap on position 1. Today `selectedIndex` stays at 0, no cell changes state, and the fragment opens. With the change, `selectedIndex` becomes 1, the grid is notified, cell 1 binds as selected while cells 0 and 2 bind as not selected, and the fragment opens as before. Calling `selectedItem(5)` on the same list today leaves `selectedIndex` at 5. Afterwards it stores -1, no cell is marked, and the getter returns null.

A test should pin down a few things. A new adapter reports no selection. A tap or `selectedItem` on a valid position marks exactly that cell. A recycled view bound to another position comes back unselected. Out-of-range positions, including -1, clear the mark. The getter returns null after the list shrinks below the stored position. The file's header comment describes the tap behaviour, so it needs to mention the new marking, and the tap comment in `getView` is adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of announcement categories, one cous_category_photo cell per Model_Event_Category,
  * reusing inflated cells through a holder stored in the view's tag. Each cell shows the category
- * title and its announcements counter. Tapping a cell sends the menu id given at construction and
- * that cell's category id to the Home activity, which shows an Announcement fragment with them, so
- * the context must be a Home instance.
+ * title and its announcements counter. Tapping a cell marks it as the chosen category, shown through
+ * the cell's selected state, and sends the menu id given at construction and that cell's category
+ * id to the Home activity, which shows an Announcement fragment with them, so the context must be a
+ * Home instance. Callers can also choose a category with selectedItem and read it back.
  */
 package com.dorriria.fragment.announcement;
 
@@ -29,7 +30,10 @@
     public List<Model_Event_Category> r_item;
     public Context con;
     public LayoutInflater inflater;
-    public int selectedIndex;
+    /**
+     * Position of the cell marked as chosen, or -1 when none is; set by a tap or by selectedItem.
+     */
+    public int selectedIndex = -1;
     public String menuid;
 
     public Adapter_AnnCategory(Context c, List<Model_Event_Category> m, String MENU_ID) {
@@ -94,11 +98,16 @@
 
         holder_.title.setText(r_item.get(position).getTitle());
 
-        // A new listener is set on every bind so that a reused cell opens the category at its
-        // current position.
+        // The chosen cell shows its selected state; every other cell, reused ones included, is
+        // cleared so the mark never lingers on a recycled view.
+        holder_.menuLay.setSelected(position == selectedIndex);
+
+        // A new listener is set on every bind so that a reused cell marks and opens the category
+        // at its current position.
         holder_.menuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("menu_id", menuid);
                 bundle.putString("cate_id", r_item.get(position).getCategoryId());
@@ -124,8 +133,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at position i as chosen and redraws the grid; any position outside the
+     * list, such as -1, clears the mark.
+     */
     public void selectedItem(int i) {
+        if (i < 0 || i >= r_item.size()) {
+            i = -1;
+        }
+        if (selectedIndex == i) {
+            return;
+        }
         selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen category, or null when no cell is marked or the list has shrunk below it.
+     */
+    public Model_Event_Category getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= r_item.size()) {
+            return null;
+        }
+        return r_item.get(selectedIndex);
     }
 
 
